The Info extension tests each check one item in one state: one notification, one preference key, one pair of accounts, one call to each log or volume function. Nothing shows what happens when a store is empty, when it holds more than one entry, or when a call should leave something alone: other preference keys, other window flags, earlier log lines. It is also untested that volume routing recovers after an unknown type. A regression that clears too much or replaces instead of appending would pass today. The suite should pin these cases down while keeping every existing check.

Each test in this class starts a fresh AppEntry through AirHost, sets a little shadow state, calls one extension function by name and compares the answer as text. That works well for the basic cases. But every test sets up exactly one thing and asks about exactly that thing. So the suite says nothing about what the extension leaves alone, or how it behaves when there is nothing to act on.

The clearest gap is in readsAndClearsSharedPrefs. It stores "level" as "7", reads it back, calls clearSharedPref with "level", and expects "null". That also passes if clearSharedPref wipes the whole preferences file rather than one key, because only one key exists. The function takes a key name, so its contract is to drop that key only. I want a second key, "score" set to "120", stored in the same commit. After clearing "level", "level" should read "null" and "score" should still read "120". I also want a clear of a key that was never set, "missing", to change nothing, with "score" still "120" afterwards. Today those inputs are not exercised at all. Under the new case they should give "null", "120" and "120".

keepsTheScreenOn has the same weakness. It turns the flag on, checks the FLAG_KEEP_SCREEN_ON bit, turns it off and checks the bit is zero. An implementation that overwrote the whole flags word would pass. So would one that toggled the bit instead of setting it. I plan to set FLAG_FULLSCREEN on the window first, call setKeepScreenOn with true twice, and check the keep-screen-on bit is set. Then I call it with false once and check the bit is clear while FLAG_FULLSCREEN is still set. The double call matters: a toggle would leave the bit clear after two calls with true. Since the existing test reads the window attributes, the extension most likely goes through window flags, so this case tests the same mechanism rather than guessing at a new one.

clearsNotifications posts a single notification with id 1 and expects the shadow manager to hold zero afterwards. That does not tell cancelAll apart from cancelling id 1 only. I want a case that posts ids 1 and 2, plus a tagged notification with id 3. A tagged one is a separate entry that a cancel by id alone would miss. The case first asserts the shadow holds 3, so a failure in the setup cannot pass as success. It then calls clearNotifications and expects 0. A second small case calls clearNotifications with nothing posted and expects 0, so clearing an empty tray is shown to be harmless.

For getAccounts, the only case adds two accounts of different types and compares the JSON text. Two points are open. The first is what an empty account list looks like. From the existing expected string, the answer is a JSON array of name and type objects, so an empty list should be "[]". Today nothing checks that it is not "null" or an empty string. The second is whether two accounts of the same type both appear. A filter or a map keyed by type could quietly merge them. I plan one case with no accounts expecting "[]", and one with "ann@example.com" and "cat@example.com", both of type "com.google". Following the ordering note in the existing test, that one expects both objects in the order they were added.

logsToLogcat writes "hello" once and reads element 0 of the "Info" tag's log. Because element 0 in that test is the hello line, nothing else has been logged under that tag before the call in a fresh test. A second case that writes "first" and then "second" can therefore expect element 0 to end in "first" and element 1 to end in "second". Both keep the fixed "logcatline from app  " prefix the existing test shows, with its two spaces. This pins down that each call adds its own line in order. I leave out an assertion on the total size, because I do not want the test to depend on whether other calls also write under that tag.

The volume routing test already walks all five types in one loop, ending with "other", which resets to Integer.MIN_VALUE. What it does not show is that routing works again after that reset. The loop ends on "other", so nothing follows it. I plan a case that routes to "ring", then sends "other" and expects Integer.MIN_VALUE, then sends "media" and expects AudioManager.STREAM_MUSIC. If the extension latched the default stream after an unknown type, this is where it would show.

I considered putting these checks into the existing tests instead of adding new ones. Appending a second key to readsAndClearsSharedPrefs, for example, would be shorter. But the task forbids loosening any existing check, and it is easier to trust a case whose name says exactly what it pins down. The existing tests keep their single-item setups unchanged. The new ones sit right after the test they extend, so a reader finds the related cases together. Each new test gets its own fresh AppEntry from the @Before method, so state cannot leak between them.

I also looked at the phone type mapping, since only "cdma" is checked. But I do not know what text the extension returns for GSM or no phone. Asserting a guess would be inventing behaviour rather than pinning it, so I leave that alone. The same goes for the format of the OpenUDID beyond its length of 16.

Nothing here needs a new import. AudioManager, WindowManager, NotificationManager, Notification, Account, AccountManager, Context and ShadowLog are all imported already. The tagged notify overload is a plain NotificationManager method, and reading an element of the list from getLogsForTag is the same call the existing test makes.

The file's header comment lists what the class exercises. It stays true, but it now undersells the suite, so I add a sentence saying that stores and lists are also tried empty and with several entries. That way the header still describes what the class covers.

Style follows the file: Allman braces, four-space indentation, methods named as sentences, a short comment above each assertion that is not obvious, and throws Exception on every test because call declares it. Assertion messages are used only where the existing loop uses them, so the new cases do without.

What the new cases must pin down, in short: clearing one key leaves the others. Keep-screen-on is set rather than toggled and leaves other window flags. Clearing notifications removes tagged ones and copes with none. An empty account list reads as an empty array, and accounts of the same type are not merged. Log lines add up in order. Volume routing recovers after the default-stream reset. None of these changes what the extension returns to callers. They only make the suite catch regressions it would miss today.

@@ -2,7 +2,9 @@
  * Exercises the Info extension against Robolectric's device shadows: identifiers, build values,
  * accounts, volume stream routing, logcat, shared preferences, the keep-screen-on flag and
  * clearing notifications. Each test starts a fresh AppEntry through AirHost, sets the shadow state
- * it needs, then calls the function by name and compares text.
+ * it needs, then calls the function by name and compares text. Besides the single-item cases, the
+ * stores and lists are also tried empty and with several entries, to show that a call changes only
+ * what it was asked to change.
  */
 package com.priretra.ane.info.extensions;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void listsNoAccountsAsAnEmptyArray() throws Exception
+    {
+        // With no account added the answer is still an array, just an empty one.
+        assertEquals("[]", call("getAccounts"));
+    }
+
+    @Test
+    public void listsAccountsThatShareAType() throws Exception
+    {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("cat@example.com", "com.google"));
+        // Two accounts of one type are both listed, not merged into one.
+        assertEquals("[{\"name\":\"ann@example.com\",\"type\":\"com.google\"},"
+                + "{\"name\":\"cat@example.com\",\"type\":\"com.google\"}]", call("getAccounts"));
+    }
+
+    @Test
     public void testRoutesTheVolumeKeys() throws Exception
     {
         // types and streams pair by index; "other" expects Integer.MIN_VALUE, which is
@@ -118,6 +137,18 @@
     }
 
     @Test
+    public void testRoutesAgainAfterAnUnknownType() throws Exception
+    {
+        call("test", "ring");
+        call("test", "other");
+        // The unknown type drops the activity back to the default stream...
+        assertEquals(Integer.MIN_VALUE, app.getVolumeControlStream());
+        // ...and a known type afterwards routes the keys again as usual.
+        call("test", "media");
+        assertEquals(AudioManager.STREAM_MUSIC, app.getVolumeControlStream());
+    }
+
+    @Test
     public void logsToLogcat() throws Exception
     {
         call("logToLogCat", "hello");
@@ -125,6 +156,16 @@
         assertEquals("", call("getLogcat"));
         // logToLogCat writes under the tag Info with this fixed prefix before the text.
         assertEquals("logcatline from app  hello", ShadowLog.getLogsForTag("Info").get(0).msg);
+    }
+
+    @Test
+    public void logsEachLineInTheOrderWritten() throws Exception
+    {
+        call("logToLogCat", "first");
+        call("logToLogCat", "second");
+        // Every call writes its own line under Info; none replaces the one before it.
+        assertEquals("logcatline from app  first", ShadowLog.getLogsForTag("Info").get(0).msg);
+        assertEquals("logcatline from app  second", ShadowLog.getLogsForTag("Info").get(1).msg);
     }
 
     @Test
@@ -140,12 +181,39 @@
     }
 
     @Test
+    public void clearsOnlyTheNamedSharedPref() throws Exception
+    {
+        app.getPreferences(Context.MODE_PRIVATE).edit().putString("level", "7").putString("score", "120").commit();
+        call("clearSharedPref", "level");
+        assertEquals("null", call("getSharedPref", "level"));
+        // The other key in the same preferences is left as it was.
+        assertEquals("120", call("getSharedPref", "score"));
+        // Clearing a key that was never set is harmless and changes nothing else.
+        call("clearSharedPref", "missing");
+        assertEquals("120", call("getSharedPref", "score"));
+    }
+
+    @Test
     public void keepsTheScreenOn() throws Exception
     {
         call("setKeepScreenOn", true);
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         call("setKeepScreenOn", false);
         assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnLeavesOtherWindowFlags() throws Exception
+    {
+        app.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Asking twice still leaves the flag set; it is set, not toggled.
+        call("setKeepScreenOn", true);
+        call("setKeepScreenOn", true);
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call("setKeepScreenOn", false);
+        assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the keep-screen-on bit moves; the flag set beforehand survives both calls.
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -157,4 +225,25 @@
         call("clearNotifications");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void clearsEveryNotification() throws Exception
+    {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Several notifications, one of them tagged, so clearing by a single id would miss some.
+        manager.notify(1, new Notification());
+        manager.notify(2, new Notification());
+        manager.notify("tagged", 3, new Notification());
+        assertEquals(3, shadowOf(manager).size());
+        call("clearNotifications");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void clearingNoNotificationsIsHarmless() throws Exception
+    {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        call("clearNotifications");
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
